The preferences helper reads four values it can never write: the user's unique id, the ad click limit, and the minimum and maximum ad delay. Whatever stores them has to know the key names on its own. It also saves a video ad list alongside the other six lists but offers no way to read that list back. The helper should store and read back everything it holds under one set of names. The three ad settings should be saved together, so the delay bounds can never be stored reversed or negative.

Every getter here opens the same private UserData preferences file and reads one key. For the ad id lists, saveAdsId writes seven arrays in one editor, pairing a local names array with the arrays by index. The names are spelled as literals: "banner", "fullscreen", "video", "key1" through "key4". Each of the six list getters repeats its own literal to getArray. Nothing ties a getter's spelling to the one in saveAdsId. A typo on either side would quietly give null on every read. getArray turns a missing key into null, and callers treat that as nothing saved.

The video list shows the gap directly. saveAdsId receives it, writes it under "video", and removes it when null is passed. There is no getVideoIds. The video list is the only one of the seven that goes into storage and cannot come back out through this class. The program passes a videoArray into saveAdsId together with the banner, fullscreen and key lists, so it holds that list like the others. Any later read of it would have to bypass the helper.

The settings side is even more one-sided. getUniqueId, getMaxAdClick, getAdMinSecond and getAdMaxSecond read "unique_id", "max_ad_click", "ad_min_second" and "ad_max_second" with defaults of "", 0, 0 and 0. No method writes any of them. The javadoc on getMaxAdClick explains the cost of that default: with nothing saved the limit is 0, so the limit check finds 0 >= 0 and shows the limit toast at once. Whatever is meant to fill these keys has to repeat the key names and value types itself, with nothing to keep it in step.

I want three things. Every list key should be declared once and shared by saveAdsId and the getters, and the missing video getter should be added. The unique id needs a writer. The click limit and the two delay bounds need one writer that stores them together.

For the list keys I declare private constants BANNER, FULLSCREEN, VIDEO and KEY1 to KEY4, holding exactly the strings used today. The names array in saveAdsId and every getter then refer to them. The stored format does not change: the same keys hold the same JSON array text. Lists already saved on a device therefore read back as before. getVideoIds is just getArray on VIDEO, so it has the same null contract as its siblings. I keep the comment on the names array and extend it: a new list now needs an entry in both arrays and a getter on its constant.

I could instead turn the seven getters into one public getter taking a key. I am not doing that, because callers use getBannerIds, getFullscreenIds and getKey1Ids through getKey4Ids by name, and those names must stay. Constants keep every existing signature and still remove the duplicated spelling.

setUniqueId follows the rule saveAdsId already uses for its lists: null removes the saved value, and anything else is put as given. After setUniqueId(context, null), getUniqueId gives "" again, the same as on a fresh install. I do not trim or check the id's text. It is sent onward as user_unique_id, and I have no grounds for rejecting any particular value.

I don't add three separate setters for the ad settings, because the values belong together. The delay is probably drawn between getAdMinSecond and getAdMaxSecond elsewhere, since both are read side by side in the fullscreen activity. If the bounds were written one at a time, another read could land between two apply calls and see a new minimum with an old maximum. One method, saveAdSettings, puts all three values in a single editor chain and ends in one apply. apply updates the in-memory values at once, as the comment in saveAdsId already says, so a getter called right after sees all three.

That method is also the natural place to normalise the values. A negative click limit or delay has no meaning here, so each is raised to 0 with Math.max. Bounds passed the wrong way round are swapped by taking the min and max of the pair before clamping. As a result, getAdMinSecond never exceeds getAdMaxSecond once the method has run. For example, saveAdSettings(context, 5, 30, 10) stores max_ad_click 5, ad_min_second 10 and ad_max_second 30. saveAdSettings(context, -2, -5, 20) stores 0, 0 and 20. With two negative bounds such as -10 and -3, both clamp to 0, which is a zero delay rather than a reversed one. I choose swapping over throwing because every other path in this class falls back quietly: unparsable JSON gives null, and missing values give 0 or "".

Some things stay exactly as they are. Every getter keeps its default, so getMaxAdClick still returns 0 when nothing is saved, and the limit toast behaviour described in its javadoc still holds until a limit is stored. I amend that javadoc to say the immediate toast lasts only until saveAdSettings stores a limit. The header comment now says every list has a getter under the same key, and that the settings are written together. saveAdSettings does not touch "current_click" or "timer". Resetting the running click count when a new limit arrives is a separate decision and should not be folded in here.

On callers: nothing they pass today changes meaning. saveAdsId keeps its seven-array signature and argument order, and all the getters keep their names, return types and defaults. The additions are getVideoIds, setUniqueId and saveAdSettings. Whatever writes the settings keys elsewhere can move to these methods whenever convenient. The key names and types are unchanged, so old and new writers agree in the meantime.

A test should save seven distinct arrays through saveAdsId and read each one back through its getter, including getVideoIds. It should then save null for video and expect getVideoIds to give null. Another test should round-trip setUniqueId with a value and then with null, expecting "" for the second. A third should call saveAdSettings with (5, 30, 10) and expect 5, 10 and 30. It should also call it with (-2, -5, 20) and expect 0, 0 and 20. Finally it should check that a fresh preferences file still gives 0 from getMaxAdClick.

@@ -2,7 +2,9 @@
  * Each accessor opens the same private UserData preferences file and reads or writes one key,
  * giving 0, "" or null when nothing is saved. The ad id lists are kept as JSON array text and
  * parsed again on every read; saveAdsId writes all seven lists in one editor, so they change
- * together.
+ * together, and each list has a getter under the same key. saveAdSettings likewise writes the
+ * click limit and the two delay bounds in one editor, so a reader never sees a new limit with
+ * old bounds.
  */
 package com.ralnomex.util;
 
@@ -17,12 +19,32 @@
 
 	private static final String PREFERENCES = "UserData";
 
+	// Keys of the ad id lists. saveAdsId and the getters both use these, so a list is read back
+	// under the name it was saved with.
+	private static final String BANNER = "banner";
+	private static final String FULLSCREEN = "fullscreen";
+	private static final String VIDEO = "video";
+	private static final String KEY1 = "key1";
+	private static final String KEY2 = "key2";
+	private static final String KEY3 = "key3";
+	private static final String KEY4 = "key4";
+
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public static String getUniqueId(Context context) {
 		return get(context).getString("unique_id", "");
+	}
+
+	// A null id removes the saved one, so getUniqueId gives "" again.
+	public static void setUniqueId(Context context, String uniqueId) {
+		SharedPreferences.Editor editor = get(context).edit();
+		if (uniqueId == null)
+			editor.remove("unique_id");
+		else
+			editor.putString("unique_id", uniqueId);
+		editor.apply();
 	}
 
 	private static JSONArray getArray(Context context, String key) {
@@ -37,34 +59,39 @@
 	}
 
 	public static JSONArray getBannerIds(Context context) {
-		return getArray(context, "banner");
+		return getArray(context, BANNER);
 	}
 
 	public static JSONArray getFullscreenIds(Context context) {
-		return getArray(context, "fullscreen");
+		return getArray(context, FULLSCREEN);
+	}
+
+	public static JSONArray getVideoIds(Context context) {
+		return getArray(context, VIDEO);
 	}
 
 	public static JSONArray getKey1Ids(Context context) {
-		return getArray(context, "key1");
+		return getArray(context, KEY1);
 	}
 
 	public static JSONArray getKey2Ids(Context context) {
-		return getArray(context, "key2");
+		return getArray(context, KEY2);
 	}
 
 	public static JSONArray getKey3Ids(Context context) {
-		return getArray(context, "key3");
+		return getArray(context, KEY3);
 	}
 
 	public static JSONArray getKey4Ids(Context context) {
-		return getArray(context, "key4");
+		return getArray(context, KEY4);
 	}
 
 	// A null array removes what was saved under its name.
 	public static void saveAdsId(Context context, JSONArray banner, JSONArray fullscreen, JSONArray video,
 			JSONArray key1, JSONArray key2, JSONArray key3, JSONArray key4) {
-		// names and arrays pair by index, so a new list needs an entry at the same place in both.
-		String[] names = { "banner", "fullscreen", "video", "key1", "key2", "key3", "key4" };
+		// names and arrays pair by index, so a new list needs an entry at the same place in both,
+		// and a getter that reads its key constant.
+		String[] names = { BANNER, FULLSCREEN, VIDEO, KEY1, KEY2, KEY3, KEY4 };
 		JSONArray[] arrays = { banner, fullscreen, video, key1, key2, key3, key4 };
 		SharedPreferences.Editor editor = get(context).edit();
 		for (int i = 0; i < names.length; i++) {
@@ -96,7 +123,7 @@
 
 	/**
 	 * With nothing saved the maximum is 0, so MaxClickFinishCheck in CommonUtilities finds 0 >= 0
-	 * and shows the limit toast at once.
+	 * and shows the limit toast at once, until saveAdSettings stores a limit.
 	 */
 	public static int getMaxAdClick(Context context) {
 		return get(context).getInt("max_ad_click", 0);
@@ -109,4 +136,19 @@
 	public static long getAdMaxSecond(Context context) {
 		return get(context).getLong("ad_max_second", 0);
 	}
+
+	/**
+	 * Saves the click limit and the bounds of the ad delay together. A negative value is stored
+	 * as 0, and bounds given the wrong way round are swapped, so getAdMinSecond never gives more
+	 * than getAdMaxSecond after this call.
+	 */
+	public static void saveAdSettings(Context context, int maxAdClick, long minSecond, long maxSecond) {
+		long low = Math.max(0, Math.min(minSecond, maxSecond));
+		long high = Math.max(0, Math.max(minSecond, maxSecond));
+		get(context).edit()
+				.putInt("max_ad_click", Math.max(0, maxAdClick))
+				.putLong("ad_min_second", low)
+				.putLong("ad_max_second", high)
+				.apply();
+	}
 }
